The binding tests check what bind reports for a missing view with only a few hand-picked views, such as swShowRoute and tv_port_name. If bind skipped its check for any other view, or reported the wrong id for it, every test would still pass, and a broken layout would then give a misleading error or none at all. Check this for every view that the playback setting, port object status and playback tooltip bindings look up, including the included toolbar. A failure should say which view was involved. Keep all the existing checks.

The missing-view check is sound in itself: missing runs a bind, expects a NullPointerException and compares the whole message, package and id name included. Its weakness is what it is fed. In the test that covers broken layouts, the settings layout is tried without swShowRoute and the port item without tv_port_name, each picked by hand. Nothing there says anything about the other views those bindings look up.

That matters because a binding repeats the same lookup for each view, and each repetition can go wrong alone. An id can be paired with the wrong field, or a null can pass through unnoticed. The field check in assertFieldsAreViewsOfIds catches a field holding the wrong view, but it works on an intact layout, so it never reaches the failure path.

Take the tooltip as an example, whose fields tvDeptDate and tvDeptTime map to tv_dep_date and tv_dep_time. Suppose bind reports tv_dep_date when tv_dep_time is the view that is gone. On the intact layout both fields are right, so the field check passes, and the present tests never take tv_dep_time out. With the new check, tv_dep_time is taken out of a fresh tooltip, missing expects a message ending in tv_dep_time, gets one ending in tv_dep_date, and fails.

I could simply write out more calls to missing, one per view. That is easy to read but goes stale the moment a layout gains a view, which is how the gap arises in the first place. The field check already walks the public fields of a binding by reflection, so the list of views is available from the binding itself. I move that walk into viewFields, which returns the views keyed by field name, and let both checks use it. The field check keeps its lookup and its field-name message.

The name to expect should not come from the field name, since the tooltip test needs a whole map of renamed fields to get from one to the other. The view held by the field knows its own id, and getResourceEntryName turns that into the exact name missing wants. So the new check needs no mapping, and it relies on the field check to show that each field holds the right view.

Containers need care. If I take a container out whole, every view inside it goes too, and then bind may rightly name any of them, depending on the order of its lookups. I could accept any id from the lost subtree, but that would loosen the check exactly where several views are involved. I would rather have one missing view at a time, so that there is only one right answer.

The existing moved helper gives me that almost for free. It already shifts all children of a ViewGroup into a new FrameLayout, which has no id. So withoutOnly takes the view out of its parent and, when the view is a ViewGroup, puts moved(view) at the same index. For the settings layout without appBarLayout, the toolbar inside it is still found, and only appBarLayout is missing. A plain view such as a text is just taken out, with nothing put back. Putting the children straight into the parent would be shorter, but a parent that allows a single child, such as a ScrollView, would refuse them. The comment on moved speaks only of the root, so it has to be widened.

Two kinds of field fall outside the loop. A field that holds the root itself, as rootLayout does in the tooltip, has no lookup to fail: the root is handed in, and a wrong one shows up as a cast failure. I leave it out by identity against the root that was bound. The other kind is a nested binding, which the as? View cast skips. In the settings binding that is the toolbar, so its test takes R.id.toolbar out explicitly and expects toolbar as the name. Recursing into nested bindings would be more general, but with one such field I prefer the plain line.

Each view needs a fresh layout, because taking one out changes the tree. The layout functions for the settings, port and tooltip layouts are local to the broken-layout test today, so I make them members, and the loop calls them once per view. The tooltip binding test can then use the same function in place of its own inflate call. The inflater stays the lazy one, so the repeated inflation does not launch another activity.

A loop makes failures harder to place. When bind throws nothing at all, assertThrows as it stands says only that an exception was expected, and inside a loop that does not tell me which view was being tried. I pass it a message with the id, so a bind that tolerates a missing tv_dep_time says "without tv_dep_time". The comparison of the message text is left as it is, and it already prints both ids when they differ.

A reflective check can also pass because it finds nothing to do. If the public fields ever became private, viewFields would return an empty map and the loop would run zero times. So assertNamesEachMissingView first asserts that at least one view remains after the root is left out. The filter comes before that assertion on purpose: a binding with nothing but its root field should count as nothing checked.

I keep the hand-picked cases. The swShowRoute one also changes the root type, which pins that the children are looked up before the root is cast, and the new loop does not cover that. The new tests go one per layout, so a failure in one does not hide the others. What I still have to check by running them is that every public View field in these bindings is really required; a view that exists only in some configurations would be tolerated by bind and need to be left out, but I see no sign of one here and it is probably not the case.

@@ -1,8 +1,9 @@
 /*
  * Runs under Robolectric and checks view bindings against their real layouts. It verifies that
  * each public View field is the view with the matching id, and that inflate attaches to or stays
- * apart from a parent as asked. It also checks that bind names the first missing view by its full
- * resource name, or fails with ClassCastException on a root of the wrong type. The inflater is
+ * apart from a parent as asked. It also takes the views that bind looks up out of each layout, one
+ * at a time, and checks that bind names the missing one by its full resource name, and that bind
+ * fails with ClassCastException on a root of the wrong type. The inflater is
  * created lazily, once per test, from the activity that launch starts after signIn, so inflation
  * uses that activity's theme and resources.
  */
@@ -28,19 +29,29 @@
 
     /** Each view field is the view of the id its name maps to. */
     private fun assertFieldsAreViewsOfIds(binding: Any, root: View, id: (String) -> String = { it }) {
-        // getFields sees only public fields, and the as? cast skips fields that are not Views,
-        // such as nested bindings.
-        for (field in binding.javaClass.fields) {
-            val view = field.get(binding) as? View ?: continue
+        for ((name, view) in viewFields(binding)) {
             // id maps a field name to its id name. An unknown name gives identifier 0 and no view
             // is found, so assertSame fails with the field name as its message.
-            val found = root.findViewById<View>(root.resources.getIdentifier(id(field.name), "id", root.context.packageName))
-            assertSame(field.name, found, view)
+            val found = root.findViewById<View>(root.resources.getIdentifier(id(name), "id", root.context.packageName))
+            assertSame(name, found, view)
         }
     }
 
+    /**
+     * The views a binding holds, by field name. getFields sees only public fields, and the as?
+     * cast skips fields that are not Views, such as nested bindings.
+     */
+    private fun viewFields(binding: Any): Map<String, View> {
+        val views = linkedMapOf<String, View>()
+        for (field in binding.javaClass.fields) {
+            views[field.name] = field.get(binding) as? View ?: continue
+        }
+        return views
+    }
+
     private fun missing(id: String, bind: () -> Any) {
-        val e = assertThrows(NullPointerException::class.java) { bind() }
+        // The message tells which view was gone when bind does not fail at all.
+        val e = assertThrows("without $id", NullPointerException::class.java) { bind() }
         // The expected text pins the full package:id/name form that getResourceName produces.
         assertEquals("Missing required view with ID: com.taltator.mobitrackvts.vts:id/$id", e.message)
     }
@@ -52,12 +63,45 @@
     private fun <T : View> T.without(id: Int) = apply { findViewById<View>(id)!!.let { (it.parent as ViewGroup).removeView(it) } }
 
     /**
-     * Moves every child into a new FrameLayout, keeping all the ids but changing the root's type,
-     * which is what makes the root casts fail.
+     * Moves every child into a new FrameLayout, keeping all the ids below the given view but not
+     * its own type or id. The new type is what makes the root casts fail, and the lost id is what
+     * withoutOnly needs.
      */
     private fun moved(root: ViewGroup) = FrameLayout(root.context).also { f ->
         while (root.childCount > 0) root.getChildAt(0).let { root.removeView(it); f.addView(it) }
     }
+
+    /**
+     * Removes the view with this id but leaves its children in the layout, in a FrameLayout that
+     * takes its place. Every other id can still be found, so bind misses this one view only.
+     */
+    private fun ViewGroup.withoutOnly(id: Int) = apply {
+        val view = findViewById<View>(id)!!
+        val parent = view.parent as ViewGroup
+        val index = parent.indexOfChild(view)
+        parent.removeView(view)
+        if (view is ViewGroup) parent.addView(moved(view), index)
+    }
+
+    /**
+     * Binds a fresh copy of the layout once for each view field, each time without that view, and
+     * checks that the error names it. A field that holds the root is left out, as bind is given
+     * the root and does not look it up.
+     */
+    private fun assertNamesEachMissingView(layout: () -> ViewGroup, bind: (ViewGroup) -> Any) {
+        val whole = layout()
+        val required = viewFields(bind(whole)).values.filter { it !== whole }
+        assertTrue("no view fields to check", required.isNotEmpty())
+        for (view in required) {
+            val root = layout()
+            missing(root.resources.getResourceEntryName(view.id)) { bind(root.withoutOnly(view.id)) }
+        }
+    }
+
+    // Each call inflates a new copy, so a test may take it apart.
+    private fun setting() = inflater.inflate(R.layout.dialog_playback_setting, null) as ViewGroup
+    private fun port() = inflater.inflate(R.layout.item_port_object_status, null) as ViewGroup
+    private fun tooltip() = inflater.inflate(R.layout.playback_tooltip, null) as ViewGroup
 
     @Test
     fun playbackSettingInflatesWithAndWithoutParent() {
@@ -103,7 +147,7 @@
             "tvDeptDate" to "tv_dep_date", "tvDeptTime" to "tv_dep_time", "tvDistance" to "tv_distance",
             "tvTime" to "tv_time", "alertDivider" to "viewAlertDivider"
         )
-        val tooltip = PlaybackTooltipBinding.bind(inflater.inflate(R.layout.playback_tooltip, null))
+        val tooltip = PlaybackTooltipBinding.bind(tooltip())
         assertSame(tooltip.root, tooltip.rootLayout)
         assertFieldsAreViewsOfIds(tooltip, tooltip.root) {
             renamed[it] ?: if (it.endsWith("Panel")) "panel" + it.removeSuffix("Panel").replaceFirstChar(Char::uppercase) else it
@@ -112,9 +156,6 @@
 
     @Test
     fun bindingALayoutWithoutAViewNamesItsIdAndWrongRootsFailToCast() {
-        fun setting() = inflater.inflate(R.layout.dialog_playback_setting, null) as ViewGroup
-        fun port() = inflater.inflate(R.layout.item_port_object_status, null) as ViewGroup
-        fun tooltip() = inflater.inflate(R.layout.playback_tooltip, null) as ViewGroup
         // The view is removed and the root type changed, yet the error is still the missing view,
         // so bind looks up children before it casts the root.
         missing("swShowRoute") { PlaybackSettingBinding.bind(moved(setting().without(R.id.swShowRoute))) }
@@ -128,4 +169,21 @@
         // A plain View is not a Toolbar, so ToolbarBinding.bind fails on its cast.
         assertThrows(ClassCastException::class.java) { ToolbarBinding.bind(View(inflater.context)) }
     }
+
+    @Test
+    fun playbackSettingNamesEachMissingView() {
+        assertNamesEachMissingView(this::setting) { PlaybackSettingBinding.bind(it) }
+        // The toolbar field is a nested binding and not a View, so the loop does not reach it.
+        missing("toolbar") { PlaybackSettingBinding.bind(setting().withoutOnly(R.id.toolbar)) }
+    }
+
+    @Test
+    fun portObjectStatusNamesEachMissingView() {
+        assertNamesEachMissingView(this::port) { PortObjectStatusBinding.bind(it) }
+    }
+
+    @Test
+    fun playbackTooltipNamesEachMissingView() {
+        assertNamesEachMissingView(this::tooltip) { PlaybackTooltipBinding.bind(it) }
+    }
 }
